When an ad fails to load, the tracker is told only that it failed, never why. The ad-load-failure callback takes the same parameters as request, load, show, click and close, so a no-fill, a timeout and an adapter error all look the same. Callers that know the reason have nowhere to put it. A failure should be able to carry its reason. Existing trackers that were never written to expect one should still receive it in some form rather than lose it, and they must keep compiling unchanged.

The interface declares seven ad-lifecycle callbacks with an identical parameter list: session id, network, config, ad unit, placement, instance, usage type and format. The shared list makes sense for request, load start, loaded, show, click and close, which only record that something happened. It does not fit `logAdLoadFailure`. The one thing that makes a failure worth tracking is its cause, and the current signature has no slot for it. Whatever the adapter or mediation layer knew about the failure ends at the call site.

The obvious fix is to add a reason parameter to `logAdLoadFailure`. That would break every existing implementation of the interface. The result would be a contract change that ripples through trackers that have nothing to do with this problem. The fix has to be additive, so the existing abstract method stays as it is.

I'm adding a second `logAdLoadFailure` that takes the same eight values plus a `String reason`, as a default method. Its default body does two things. It first calls the existing eight-argument method, so every current tracker still sees the failure exactly as it does today. Then, if a reason was given, it reports that reason through `logSdkError`. Every implementation already has that method, and it is the natural sink for "something went wrong, here is the text." A tracker that wants the reason as a structured field can override the new method. A tracker that doesn't gets the reason in its error stream rather than nowhere.

The error message has to be traceable back to the failure it belongs to. `logSdkError` only takes a name and a message, so I fold the ad unit, placement and instance ids into the message. I'm leaving out the session id, the network and the rest, because those three identify the ad slot and the rest would make the message unwieldy. The event name is a fixed `adLoadFailure`. This name is new, so nothing that reads existing SDK error names is affected.

Take a call with adUnitId "banner_1", placementId "home", instanceId "inst_7" and reason "no fill". Today the caller can only make the eight-argument call, and "no fill" is dropped. With the new method, the same eight values first reach the existing `logAdLoadFailure` unchanged. Then `logSdkError("adLoadFailure", "adUnitId=banner_1, placementId=home, instanceId=inst_7: no fill")` is called. If the reason is null, only the eight-argument call happens and no error is logged. That keeps the overload a drop-in replacement for callers that sometimes lack a reason. An empty reason is treated the same way, since an error with nothing after the colon tells nobody anything.

Several comments become wrong or incomplete and need updating. The note above the lifecycle methods says the seven methods share one parameter list. That remains true of the seven, but it should now mention the failure overload so the odd one out is not a surprise. The interface header lists what a tracker receives and should say that load failures may carry a reason, which reaches the tracker as an SDK error unless handled directly. `logSdkError` gets a short note that it may receive load-failure reasons from the default method. Implementers who filter or count errors should know these will appear. No existing method changes signature or behaviour, and no caller of the eight-argument form sees any difference.

A test should pin down three things using a recording tracker that implements only the abstract methods. First, the nine-argument call with a reason produces exactly one eight-argument failure call with the same values, followed by one `logSdkError` with name `adLoadFailure` and the message formatted as above. Second, a null reason and an empty reason each produce the failure call and no error. Third, a tracker that overrides the nine-argument method receives the reason directly, and neither the eight-argument method nor `logSdkError` is invoked behind its back.

@@ -3,7 +3,8 @@
  * free-form SDK events, warnings and errors, each stage of an ad's life from request to close, and
  * the start and end of network and waterfall phases. It holds no state of its own. The ids that
  * tie calls together are passed on every call, and a ConfigInfo supplies the instance, mediation
- * config and waterfall ids where a method takes one.
+ * config and waterfall ids where a method takes one. A failed ad load can also carry the reason it
+ * failed; unless a tracker handles that itself, the reason is passed on as an SDK error.
  */
 package app.diagnostics;
 
@@ -20,18 +21,36 @@
 
     void logSdkWarning(String name, String message);
 
+    /**
+     * Also receives the reasons given for failed ad loads, under the name "adLoadFailure", when a
+     * tracker does not override the load-failure method that takes a reason.
+     */
     void logSdkError(String name, String message);
 
 
     /**
      * The seven ad-lifecycle methods share one parameter list, so a caller can pass the same
-     * values through request, load, show, click and close.
+     * values through request, load, show, click and close. A load failure may additionally carry
+     * a reason through the overload that takes one.
      */
     void logAdRequest(String sessionId, AdNetwork network, ConfigInfo configInfo, String adUnitId, String placementId, String instanceId, Enums.UsageType usageType, String format);
 
     void logAdLoadStart(String sessionId, AdNetwork network, ConfigInfo configInfo, String adUnitId, String placementId, String instanceId, Enums.UsageType usageType, String format);
 
     void logAdLoadFailure(String sessionId, AdNetwork network, ConfigInfo configInfo, String adUnitId, String placementId, String instanceId, Enums.UsageType usageType, String format);
+
+    /**
+     * Reports a failed load together with the reason it failed. By default the failure is
+     * reported through the method above with the same values, and a non-empty reason is then
+     * reported as an SDK error naming the ad unit, placement and instance it belongs to. Trackers
+     * that record the reason themselves override this method.
+     */
+    default void logAdLoadFailure(String sessionId, AdNetwork network, ConfigInfo configInfo, String adUnitId, String placementId, String instanceId, Enums.UsageType usageType, String format, String reason) {
+        logAdLoadFailure(sessionId, network, configInfo, adUnitId, placementId, instanceId, usageType, format);
+        if (reason != null && !reason.isEmpty()) {
+            logSdkError("adLoadFailure", "adUnitId=" + adUnitId + ", placementId=" + placementId + ", instanceId=" + instanceId + ": " + reason);
+        }
+    }
 
     void logAdLoaded(String sessionId, AdNetwork network, ConfigInfo configInfo, String adUnitId, String placementId, String instanceId, Enums.UsageType usageType, String format);
 
